The test host can only show the plug-in in its first app process. The plug-in is created once per host, and a second host comes with a new back end and a new stand-in lock, so no job test can check what survives when Android kills the app and the user opens it again.

Let a test end the app's process and start it again on the same device, with the same back end and locks, optionally with something happening while the app is down. Calls that were open when the process ended must get no more results and must not hold up closing the host.

Today a `PluginHost` is exactly one app process. `plugin` is a `val` holding one `BratezoPlugin()`, `lockService` is a `val` assigned in `init`, and the comment at the top of `init` says that each host is a new app process. Nothing in the host lets a test end that process and carry on with the same device.

The obvious workaround is to build a second `PluginHost`, and it doesn't give what a restart test needs. The constructor calls `BackendServer.start(0)` and creates a new `StandInLock`, so the second host faces a back end that has probably never heard of the account and a lock that isn't the one the first host paired. What a real phone keeps across a process death is precisely what a new host throws away.

This matters because the plug-in's saved state is only put to use after a restart. A login, a listed lock or a stored key that works while the plug-in object lives may be held in a field only, and every job test would still pass. The interesting tests log in, pair, restart, and then act on the lock without logging in or pairing again.

So I separate what belongs to the device from what belongs to the process. The key store stand-in, the back end, the adapter and the stand-in locks belong to the device and stay in `init`, set up once. The lock service, the preferences and the plug-in's initialisation belong to the process and move into a private `start(activity)`. `init` calls it at its end with the activity it has already made, so the order in which a first process comes up is what it is now.

The public entry is `restart(meanwhile)`, where `meanwhile` defaults to doing nothing. It takes a block because some cases only make sense while the app is down, such as a lock being operated by a card or the back end changing something. Doing that before the restart would let the old plug-in see it, and doing it afterwards would let the new one see it live. The block runs after the old process is gone and before the new plug-in exists, so it must not run actions through the host, and the KDoc says so.

Taking the old process down reuses what `close` does already: `lockService.disconnectAll()`, a second of main looper time, and `plugin.onDestroy()`. I put those three calls in `stopPlugin` and let both `close` and `restart` use it. Android doesn't call `onDestroy` when it kills a process outright, but here the statics outlive the plug-in, so something has to release what it holds. `close` followed by the next test's host already relies on this sequence, which makes it the safest one to repeat.

The lock registry needs the same care. The BLE SDK keeps its locks in a static set, and `init` empties that set by reflection so that a new host doesn't see an earlier host's locks. A restart inside one host has the same problem: if the set kept its entries, the new plug-in would find a lock that it never scanned, and a test could pass for the wrong reason. I move the reflection into `forgetLocks` and call it from both places. In `init` it still runs first, before the key store stand-in is installed.

Services are the part that `close` can ignore and `restart` can't. After `close` the test is normally over, whereas after a restart the same application object goes on, so a `LockService` left alive could keep its receivers and answer next to the new one. I therefore keep its `ServiceController` and destroy it in `restart`; `lockService` becomes a getter on that controller, so it always answers the current service. The DFU services are built in `startRequestedServices` and their controllers are dropped there. I collect them in `dfuServices`, so that a firmware update under way ends with its process too. `close` doesn't destroy any of them now, and I leave that alone.

Two leftovers could leak from the old process into the new one. The first is the main looper: an unbind or a destroy may post a callback, and if a disconnect from the old service arrived after the new binding, it could probably take the new service away. An `idle()` after the destroys runs whatever is due before anything new starts. The second is `servicesSeen`. Suppose `allStartedServices` has 3 entries, `servicesSeen` is 2, and the third entry is a DFU start that was never delivered. Left at 2, the next pass would hand that intent to a service in the new process. Set to the list's size, 3, `drop(3)` leaves nothing, and only later requests are served.

Open calls are the next question. Take a `startScanDevices` call that has one result and `done` still false when the process ends. Its web view is gone, so nobody will ever end that stream, yet `close` waits for `calls.all { it.done }`. With only the plug-in replaced, `close` would sit there until `waitFor` gives up. `restart` therefore calls `abandon()` on every call first, which sets `done` to true, and that condition holds as far as this call is concerned.

Setting `done` alone isn't enough, because `sendPluginResult` adds to `results` whatever the state of `done`. A worker thread of the old plug-in, or its `onDestroy`, could still send a final result to that scan call, and its `results` would grow from one to two after the restart. A test that waits for some new result could take that for an answer from the new process. With `gone` set, `sendPluginResult` returns at once and the list stays at one. What arrived earlier stays readable, so a test can still look at the first process's answers. `gone` is volatile for the same reason as `done`: results may come from other threads.

Abandoning covers the calls in `calls`, which are the ones the host keeps itself. Some tests build a `PluginHost.Call` of their own, as the lock job test does for a scan, and those would have to be abandoned by the test, which is why `abandon` is public. Existing callers aren't affected otherwise: `plugin` and `lockService` keep their names and types for reading, the setter of `plugin` is private, and the constructor is as it was.

I considered a constructor that takes over another host's server and locks instead. It would leave two hosts sharing one back end, with `close` on either of them stopping it for both, and each test would have to get the order of closing right. A method on the one host keeps ownership simple: `server.stop()` and `v4Lock?.leaveRange()` still happen exactly once, in `close`.

What a test should pin down first is a login followed by `restart()` and an action that needs the login, with `server` and `lock` being the same objects and `plugin` a different one. A second test should leave a scan open, restart, and check that the scan gets no further result and that `close` returns promptly. A third could use `meanwhile` to change something at the lock and check that the new process picks it up. One thing still has to be checked when those are written: that the lock SDK's own initialisation accepts a second run within one test as it does across tests.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubserver.BackendServer
 import vf.SimulatedV4Lock
 import java.time.Duration
@@ -32,22 +33,28 @@
  * range, factory-new or paired under [adminKey], a factory-new simulated legacy (V4) lock named [v4LockName] too
  * when one is named, and a factory-new stand-in bridge (lock type BRIDGE) named [bridgeName] when one is named.
  * [PluginRun] and the job tests run actions through it.
+ *
+ * The back end, the locks and what the app has stored are the device's and last as long as the host; the plug-in and
+ * its services are the app process's, which [restart] ends and starts again.
  */
 class PluginHost(lockName: String = "IGB4A1B2C3", v4LockName: String? = null, adminKey: ByteArray? = null, bridgeName: String? = null) {
   val server: BackendServer
   val lock: StandInLock
   val bridge: StandInLock?
   val v4Lock = v4LockName?.let { SimulatedV4Lock(it, "C4:4F:33:00:20:01").apply { comeIntoRange() } }
-  val plugin = BratezoPlugin()
-  /** The lock service that IglooApi.init starts and binds. */
-  val lockService: LockService
+  /** The plug-in of the app process that runs now; [restart] puts a new one in its place. */
+  var plugin = BratezoPlugin()
+    private set
+  private lateinit var lockServiceController: ServiceController<LockService>
+  /** The lock service that IglooApi.init starts and binds, in the app process that runs now. */
+  val lockService: LockService get() = lockServiceController.get()
+  /** The DFU services started in the app process that runs now. */
+  private val dfuServices = mutableListOf<ServiceController<BleService>>()
   val calls = mutableListOf<Call>()
 
   init {
-    // Each host is a new app process; Robolectric keeps a JVM's statics from test to test, so the locks an earlier
-    // host saw (and their GATT links) go from the BLE SDK's lock registry, as a process would start without them.
-    (co.bratezo.ble.lock.IglooLock.LockRegistry::class.java.getDeclaredField("locks").apply { isAccessible = true }
-      .get(null) as MutableSet<*>).clear()
+    // Each host begins with a new app process.
+    forgetLocks()
     AndroidKeyStoreProvider.install()
     server = BackendServer.start(0)
     val activity = hostActivity()
@@ -60,10 +67,23 @@
     shadowOf(adapter).setEnabled(true)
     lock = StandInLock(lockName, "E1:2D:7A:00:10:01", adminKey).also { it.install(adapter) }
     bridge = bridgeName?.let { StandInLock(it, "E1:2D:7A:00:10:02", null, StandInLock.BRIDGE).also { b -> b.install(adapter) } }
+    start(activity)
+  }
+
+  /** Robolectric keeps a JVM's statics from test to test and over a [restart], so the locks an earlier app process
+   *  saw (and their GATT links) go from the BLE SDK's lock registry, as a process would start without them. */
+  private fun forgetLocks() {
+    (co.bratezo.ble.lock.IglooLock.LockRegistry::class.java.getDeclaredField("locks").apply { isAccessible = true }
+      .get(null) as MutableSet<*>).clear()
+  }
+
+  /** Brings up the app process's part, with [activity] as its Activity: the lock service, and [plugin] initialized
+   *  against the back end. */
+  private fun start(activity: AppCompatActivity) {
     // Android's part of IglooApi.init's startService and bindService: the lock service's binder handed to whoever
     // binds it, and the service created once init has asked for it, before the binder reaches IglooApi.
     val service = Robolectric.buildService(LockService::class.java)
-    lockService = service.get()
+    lockServiceController = service
     shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
       ComponentName(RuntimeEnvironment.getApplication(), LockService::class.java), lockService.onBind(null))
     val preferences = CordovaPreferences().apply { set("ApiEndpoint", "http://127.0.0.1:${server.port()}/v2/") }
@@ -102,13 +122,40 @@
     waitFor(5_000) { calls.sumOf { it.results.size } > before }
   }
 
-  /** Waits for every stream to end, then drops the lock connections still held (the lock SDK's handshake state is one
-   *  for the process, as its locks are), and stops the plug-in and the back end. */
-  fun close() {
-    waitFor { calls.all { it.done } }
+  /**
+   * Ends the app's process and starts it again on the same device, as when Android kills the app and the user opens
+   * it later: a new plug-in and new services, with the same back end, locks, key store and stored preferences. The
+   * calls still open are abandoned, as their web view is gone. [meanwhile] happens while the app is down (a card
+   * held to the lock, a change at the back end); it can't run actions, as there is no plug-in to run them.
+   */
+  fun restart(meanwhile: () -> Unit = {}) {
+    calls.forEach { it.abandon() }
+    stopPlugin()
+    dfuServices.forEach { it.destroy() }
+    dfuServices.clear()
+    lockServiceController.destroy()
+    // What the old process's services and bindings still had to post runs now, not into the new process.
+    shadowOf(Looper.getMainLooper()).idle()
+    // A service start that the old process asked for and didn't get goes with it.
+    servicesSeen = shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.size
+    forgetLocks()
+    meanwhile()
+    plugin = BratezoPlugin()
+    start(hostActivity())
+  }
+
+  /** Drops the lock connections still held (the lock SDK's handshake state is one for the process, as its locks are)
+   *  and stops the plug-in. */
+  private fun stopPlugin() {
     lockService.disconnectAll()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     plugin.onDestroy()
+  }
+
+  /** Waits for every stream to end, then stops the plug-in and the back end. */
+  fun close() {
+    waitFor { calls.all { it.done } }
+    stopPlugin()
     server.stop()
     v4Lock?.leaveRange()
   }
@@ -143,7 +190,7 @@
   private fun startRequestedServices() {
     val started = shadowOf(RuntimeEnvironment.getApplication()).allStartedServices
     started.drop(servicesSeen).filter { it.component?.className == BleService::class.java.name }
-      .forEach { Robolectric.buildService(BleService::class.java, it).create().startCommand(0, 1) }
+      .mapTo(dfuServices) { Robolectric.buildService(BleService::class.java, it).create().startCommand(0, 1) }
     servicesSeen = started.size
   }
 
@@ -158,11 +205,20 @@
   class Call(val action: String, val id: String, private val print: Boolean) : CallbackContext(id, null) {
     val results = java.util.concurrent.CopyOnWriteArrayList<PluginResult>()
     @Volatile var done = false
+    @Volatile private var gone = false
 
     val status get() = PluginResult.Status.values()[results.first().status]
     val message: String get() = results.first().message
 
+    /** Ends the call as the end of its app process does: it keeps the results it has, and whatever the old plug-in
+     *  still sends reaches nobody. */
+    fun abandon() {
+      gone = true
+      done = true
+    }
+
     override fun sendPluginResult(result: PluginResult) {
+      if (gone) return
       if (print) println("$id -> ${PluginResult.Status.values()[result.status]} ${result.message}")
       results += result
       if (!result.keepCallback) done = true
